After one logout, every later login on the matching channel keeps going through the delayed path, even once the player has signed back in successfully. The delay should cover only logins made between a logout and the next successful login, so signed-in players aren't held up needlessly.

The flag mIsLogout records that a logout has happened, and its own comment admits the weakness: it is cleared only by initChannelSdk, and a successful login leaves it set. The success handler of the login callback records the platform in mChannel, builds the UWLoginResult and carries on without touching the flag. A single logout therefore marks the rest of the run, and each later login whose channel matches is delayed although no logout has happened since the last sign-in.

Take a player who signs in on the matching channel, logs out, signs in again, and then triggers another login. Today mIsLogout becomes true at the logout and is still true after the second sign-in, so the last login is delayed. With the flag cleared on success it is false by then, and that login starts at once. The login directly after the logout still finds the flag true and is delayed, which is the case the flag exists for.

I clear it in onSuccess, next to the mChannel assignment, because that is where the plugin learns that a new session has begun. Clearing it when a login is merely requested would be too early: if that attempt fails or is cancelled, the player is still logged out and the next try should probably keep the delay. Doing it before the success is reported also matters. If whoever receives the login notification calls logout straight away, the flag set by that logout must survive, and a reset placed after the notification could wipe it out.

The comment on mIsLogout has to change with the behaviour, since it states that a successful login does not reset the flag. A test should pin down three sequences on the matching channel: logout then login is delayed; logout, successful login, then login is immediate; and logout, failed or cancelled login, then login is still delayed. A further logout after a successful login should bring the delay back.

@@ -86,8 +86,8 @@
      */
     private boolean isLogining;
     /**
-     * Set by logout and cleared only by initChannelSdk. A successful login does not reset it, so
-     * every later login with the matching channel takes the delayed path again.
+     * Set by logout and cleared by initChannelSdk and by the next successful login. A failed or
+     * cancelled login leaves it set, so a retry with the matching channel is still delayed.
      */
     private boolean mIsLogout;
 
@@ -209,6 +209,10 @@
                 Log.i(TAG, "WingSDK login success. " + waLoginResultV2);
                 // Recorded so that the next login after a logout can decide whether to delay.
                 mChannel = waLoginResultV2.getPlatform();
+                // The logout is over once a login succeeds, so later logins are not delayed until
+                // logout is called again. This is reset before the success is notified, so that a
+                // logout made from that notification is kept.
+                mIsLogout = false;
                 // 登录成功处理。
                 UWLoginResult loginResult = new UWLoginResult();
                 loginResult.setPlatform(LOGIN_PLATFORM);
